The method that generates the global functions class does everything in one nested block. The gathering and translation of the functions is threaded through a row of null-testing conditionals, one of which carries a long fully qualified call. The syntax tree of the whole unit is then spelled out inline, with the same one-element list construction written twice. This makes it hard to see where the chain can stop and what the emitted unit looks like. Please simplify the method so each concern reads on its own. The emitted unit, the order of the steps and the failure behaviour must stay as they are.

The invoke method mixes three concerns at present. It manages the context frame, it runs the chain of lookups and translations, and it describes the shape of the Java unit it hands to emit_java_code_0_0. None of these is difficult alone, but the chain is written as conditional expressions that each test the variable before, and the unit is a single expression six lines long at the deepest indentation. A reader who only wants to know when the strategy fails has to read past all of it.

The hardest line is the one that computes methods. It tests functions for null, then calls map_1_0 on the result of a concat_0_0 call written with its full package name, and passes lifted1116 as the mapping strategy. Three operations and a guard share one line. The body line below it repeats the same pattern for checkListTail. These three steps belong together, because they have one input, the Application term, and one output, the list that becomes the class body.

I therefore move them into a private method that returns that list or null, with an early return after each step that can give nothing. An early return says directly what the conditional expressions say sideways: stop here, nothing later runs. In invoke only the body variable is left from this part, and the existing test on body before $Bean$Package_0_0 keeps working without any change. I import concat_0_0 next to map_1_0 so both library calls read alike.

The second piece is the tree. Both the import list and the type list are built with makeListCons on one element and Main.constNil0 cast to IStrategoList. That is the only real duplication here, and a tiny helper removes it along with the repeated cast. The tree itself goes into its own method that takes the factory, the two package terms and the body. Once it is there, invoke no longer needs a local for the factory, so the factory is fetched at the single point where a unit is built.

I considered turning all of invoke into early returns. That would put a popOnFailure call in front of each return, and one forgotten call would leave the frame on the context. Keeping a single result variable and one place that pops is safer, so the helpers only compute values and never touch the frame. I also leave the two package lookups where they are, since each is a single call behind a single test and a further method would hide more than it explains.

Take an Application whose gathered functions are the lists [a, b] and [c]. Today concat flattens them to [a, b, c], map translates each element, and the three methods become the class body in that order. With the new structure the same calls run on the same values, and the same list reaches Main._consClassBody_1. The unit still has one package declaration, one on-demand import and one class declaration, with the same constructors and constants in the same positions.

Now take an Application for which the gathering step returns null. Today methods, body, packageName and domainPackage all become null in turn, the domainPackage test is false and result stays null. Afterwards the helper returns null at its first test, body is null, and the remaining two conditionals carry that to the same false test. In both cases neither package lookup nor the emitter is called, and the method ends in popOnFailure. If lifted1116 fails on an element and map gives null, the second early return leads to the same end.

Two details need care. The parameter that carries the body keeps the type IStrategoList, because makeAppl is probably overloaded and a wider static type could select a different variant. The result of concat is also still passed straight to map without a test of its own, as today; adding one would be a change of behaviour and not a simplification. The factory is now fetched after the frame is pushed and only when all lookups have succeeded, which should not matter since getFactory is probably a plain accessor.

$Generate$Code$Java$Servlet_0_0 uses this class through its instance field, and that field and the signature of invoke are untouched. A test should pin the term passed to the emitter for two or more functions, including their order. It should also check that a null from the gathering step, from the translation and from each package lookup leads to a null result with exactly one popOnFailure, and that a successful run pops once through popOnSuccess.

@@ -15,6 +15,7 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.Term;
+import org.strategoxt.stratego_lib.concat_0_0;
 import org.strategoxt.stratego_lib.map_1_0;
 import org.pridenex.back_end_transformations.bagof_$All$Global$Functions_0_0;
 
@@ -34,32 +35,18 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory f = context.getFactory();
     context.push("generate_java_servlet_global_functions_0_0");
     IStrategoTerm result = null;
     // Only Application terms are handled; any other term leaves result null and the strategy
     // fails.
     if(term.getTermType() == IStrategoTerm.APPL && Main._consApplication_2 == ((IStrategoAppl)term).getConstructor())
     {
-      IStrategoTerm functions = bagof_$All$Global$Functions_0_0.instance.invoke(context, term);
-      // concat expects a list of lists, so the bag is flattened into one list before mapping; if
-      // lifted1116 fails on any element, map fails and so does the whole unit.
-      IStrategoTerm methods = functions == null ? null : map_1_0.instance.invoke(context, org.strategoxt.stratego_lib.concat_0_0.instance.invoke(context, functions), lifted1116.instance);
-      // checkListTail gives the list form the class body needs; a null here stops the chain.
-      IStrategoList body = methods == null ? null : Term.checkListTail(methods);
+      IStrategoList body = translateFunctions(context, term);
       IStrategoTerm packageName = body == null ? null : $Bean$Package_0_0.instance.invoke(context, term);
       IStrategoTerm domainPackage = packageName == null ? null : $Domain$Package_0_0.instance.invoke(context, term);
       if(domainPackage != null)
       {
-        // The unit holds a package declaration, a single on-demand import of the domain package,
-        // and one class whose body is exactly the translated methods, in bag order.
-        IStrategoTerm unit = f.makeAppl(Main._consCompilationUnit_3,
-          f.makeAppl(Main._consSome_1, f.makeAppl(Main._consPackageDec_2, Main.constNil0, packageName)),
-          f.makeListCons(f.makeAppl(Main._consTypeImportOnDemandDec_1, domainPackage), (IStrategoList)Main.constNil0),
-          f.makeListCons(f.makeAppl(Main._consClassDec_2,
-            f.makeAppl(Main._consClassDecHead_5, Main.constCons134, Main.const8534, Main.constNone0, Main.constNone0, Main.constNone0),
-            f.makeAppl(Main._consClassBody_1, body)), (IStrategoList)Main.constNil0));
-        result = emit_java_code_0_0.instance.invoke(context, unit);
+        result = emit_java_code_0_0.instance.invoke(context, compilationUnit(context.getFactory(), packageName, domainPackage, body));
       }
     }
     if(result != null)
@@ -72,4 +59,41 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Gathers the global functions of the Application and turns each into a class member; null as soon
+   * as one step gives no value.
+   */
+  private static IStrategoList translateFunctions(Context context, IStrategoTerm application)
+  {
+    IStrategoTerm functions = bagof_$All$Global$Functions_0_0.instance.invoke(context, application);
+    if(functions == null)
+      return null;
+    // concat expects a list of lists, so the bag is flattened into one list before mapping; if
+    // lifted1116 fails on any element, map fails and so does the whole unit.
+    IStrategoTerm methods = map_1_0.instance.invoke(context, concat_0_0.instance.invoke(context, functions), lifted1116.instance);
+    if(methods == null)
+      return null;
+    // checkListTail gives the list form the class body needs.
+    return Term.checkListTail(methods);
+  }
+
+  /**
+   * The unit holds a package declaration, a single on-demand import of the domain package, and one
+   * class whose body is exactly the translated methods, in bag order.
+   */
+  private static IStrategoTerm compilationUnit(ITermFactory f, IStrategoTerm packageName, IStrategoTerm domainPackage, IStrategoList body)
+  {
+    return f.makeAppl(Main._consCompilationUnit_3,
+      f.makeAppl(Main._consSome_1, f.makeAppl(Main._consPackageDec_2, Main.constNil0, packageName)),
+      singletonList(f, f.makeAppl(Main._consTypeImportOnDemandDec_1, domainPackage)),
+      singletonList(f, f.makeAppl(Main._consClassDec_2,
+        f.makeAppl(Main._consClassDecHead_5, Main.constCons134, Main.const8534, Main.constNone0, Main.constNone0, Main.constNone0),
+        f.makeAppl(Main._consClassBody_1, body))));
+  }
+
+  private static IStrategoTerm singletonList(ITermFactory f, IStrategoTerm element)
+  {
+    return f.makeListCons(element, (IStrategoList)Main.constNil0);
+  }
 }
